The loading overlay every screen uses shows only a dimmed background and a spinner. For longer operations, such as creating a story, uploading media or saving a profile, the user gets no hint of what the app is doing or why the screen is blocked. Screens should be able to show a short message under the spinner, either as text or as a string resource. Calls without a message must keep looking exactly as they do now. A message from an earlier call must never stay on screen during a later call that passes none.

Today `showLoadingView()` builds the overlay on first use and reuses it afterwards. The overlay is a clickable `FrameLayout` tinted `0x66000000`, holding a single `ProgressBar` centred with `Gravity.CENTER`. It is added to `android.R.id.content`, stored in `loadingView`, and brought to the front and made visible on each call. Nothing in it can carry text. A screen doing a slow, user-visible action can only show the bare spinner, or build its own overlay with its own label, which duplicates what this base class already does.

I want the caller to pass a message, and I want that message tied to the same single overlay. That gives three entry points. The existing `showLoadingView()` keeps its signature, because subclasses and the RxBus handler in `onResume` call it with no argument. A new `showLoadingView(@Nullable String message)` does the real work. A `showLoadingView(@StringRes int messageId)` resolves the resource with `getString`, in the same way the error paths use `getString(R.string.network_error)`. The no-argument form delegates with a `(String) null` cast. Strictly, `null` could not bind to `int` anyway, so the cast only makes the intent clear.

I considered carrying the text on the `ShowLoadingProgress` bus event instead. That type lives outside this class and probably has other posters, so changing it goes beyond the overlay itself. The bus path stays message-less and simply goes through the no-argument method. I also considered a toast shown alongside the spinner. It would vanish after a couple of seconds while the screen is still blocked, so it does not answer the need.

The layout changes only inside the first-use branch. The spinner and a `TextView` sit in a vertical `LinearLayout` with horizontal centring. That column, not the bare `ProgressBar`, goes into the overlay with `Gravity.CENTER`. With no message, the text view is `GONE`, so the column shrinks to the spinner alone and the overlay looks as it does today.

The text colour is written as an ARGB literal, `0xFFFFFFFF`, matching how the dim colour is already written. That avoids pulling in a resource-colour helper the class does not use yet. The gap above the text is 8dp, converted to pixels with the display density.

The text view is kept in a second field, `loadingMessageView`, next to `loadingView`. Both fields are set together at the moment the overlay is built. Because the text and its visibility are set on every call, not only on the first, reuse is safe.

Take a screen that calls `showLoadingView("Uploading story")`, hides the overlay, and later triggers a `ShowLoadingProgress` event. Under the new lines the first call builds the overlay, sets the text, and makes the text view `VISIBLE`. The later event reaches `showLoadingView()`, which passes null. `TextUtils.isEmpty(null)` is true, so the text view becomes `GONE` and only the spinner shows. If visibility were set only when building, the old "Uploading story" would reappear under an unrelated load.

Under the present lines, the same sequence shows a bare spinner both times, with no way to add the text. An empty string behaves like null under the new lines: the text view is `GONE`.

`hideLoadingView` needs no change. It still only sets `loadingView` to `GONE`, and the next show call decides the message afresh. The same holds for `onError` and the account callbacks, which all go through `hideLoadingView`. Touch swallowing is unchanged too, since the outer `FrameLayout` is still the clickable, full-size child of the content frame. The `bringToFront` call and its comment stay as they are.

Other comments need mending. The header at the top of the file should say that the overlay can carry an optional message. The doc on the show method now describes the message rule, and the no-argument form says it shows no message. The imports need `StringRes` from the support annotations, next to the existing `Nullable`, plus `LinearLayout` and `TextView` from the widget package. The file already uses that package for `FrameLayout` and `ProgressBar`.

A test should pin down four things. First, the message-less call leaves the text view `GONE`. Second, a non-empty string makes it `VISIBLE` with exactly that text. Third, the resource overload shows `getString(messageId)`. Fourth, a message call followed by a no-argument call clears the message. It should also check that repeated calls add only one overlay to `android.R.id.content`, so the first-use branch still runs once per screen.

@@ -1,6 +1,7 @@
 /*
- * Builds one loading overlay per screen on first use and shows or hides it, either on direct calls
- * or on RxBus events received only between onResume and onPause. onError turns network failures
+ * Builds one loading overlay per screen on first use, with an optional message under its spinner,
+ * and shows or hides it, either on direct calls or on RxBus events received only between onResume
+ * and onPause. onError turns network failures
  * and responses with Constants.AUTH_ERROR into toasts and tells the caller whether it did. The
  * Throwable account callback defers to onError before falling back to an ErrorUtils message; the
  * other callbacks hide the overlay and show their own toast.
@@ -8,13 +9,16 @@
 package com.live.streamy.ui;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.live.streamy.R;
 import com.live.streamy.eventbus.HideLoadingProgress;
@@ -47,6 +51,10 @@
      * hide.
      */
     private View loadingView;
+    /**
+     * The text under the spinner; created together with loadingView and null exactly when it is.
+     */
+    private TextView loadingMessageView;
     /**
      * Live only while the screen is resumed; onPause clears it, so a screen in the background
      * ignores bus events.
@@ -79,24 +87,57 @@
     }
 
     /**
-     * Covers the screen with a spinner that also swallows touches.
+     * Covers the screen with a spinner that also swallows touches, with no message under it.
      */
     public void showLoadingView() {
+        showLoadingView((String) null);
+    }
+
+    /**
+     * Same overlay, with the text of the given string resource under the spinner.
+     */
+    public void showLoadingView(@StringRes int messageId) {
+        showLoadingView(getString(messageId));
+    }
+
+    /**
+     * Covers the screen with a spinner that also swallows touches. A non-empty message is shown
+     * under the spinner; a null or empty one leaves the spinner alone.
+     */
+    public void showLoadingView(@Nullable String message) {
         if (loadingView == null) {
             FrameLayout overlay = new FrameLayout(this);
             // Clickable so taps on the overlay are consumed and never reach the views beneath it.
             overlay.setClickable(true);
             // ARGB black with alpha 0x66 (102 of 255), about 40% dim.
             overlay.setBackgroundColor(0x66000000);
+            // Spinner and message stacked vertically; the pair is centred on the screen.
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
             ProgressBar progressBar = new ProgressBar(this);
-            overlay.addView(progressBar, new FrameLayout.LayoutParams(
+            column.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView messageView = new TextView(this);
+            // Opaque white, readable on the dimmed background.
+            messageView.setTextColor(0xFFFFFFFF);
+            messageView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+            column.addView(messageView, messageParams);
+            overlay.addView(column, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadingMessageView = messageView;
             // Added to the window's content frame, so it covers whatever layout the subclass set.
             ViewGroup content = findViewById(android.R.id.content);
             content.addView(overlay, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             loadingView = overlay;
         }
+        // Set on every call, so a message from an earlier call never lingers on a later one.
+        loadingMessageView.setText(message);
+        loadingMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         // Keeps the overlay above views added to the content after it was created.
         loadingView.bringToFront();
         loadingView.setVisibility(View.VISIBLE);
